The barcode scanner's camera is not tied to the fragment's lifecycle. If the preview surface goes away and comes back while the screen stays in the foreground, the camera never restarts and the preview stays blank until the next resume. While the fragment is paused but its surface is still alive, the camera keeps reading frames and can hand a barcode to the activity. That hand-over also runs on the camera's processing thread rather than the main thread. The camera should run only while the fragment is resumed and has a surface, and results should reach the activity on the main thread.

Today the camera source is built in onResume and started either directly from there, when the surface is already valid, or from surfaceCreated once it exists. surfaceDestroyed releases it and sets the field to null. Nothing stops the camera in onPause. receiveDetections casts getActivity() and calls onBarcodeDetected right away, on whatever thread delivers the detections.

The first weakness is in the pairing of surfaceDestroyed and surfaceCreated. A SurfaceView can lose its surface and get it back while the fragment stays resumed, for example when the view is hidden and shown again. When that happens, surfaceDestroyed leaves cameraSource null. The next surfaceCreated then calls start on a null reference. The resulting NullPointerException is caught by the broad catch, printed and swallowed. The preview stays blank and nothing is scanned until the fragment goes through onResume again, which rebuilds the source.

The second weakness is that the camera runs whenever a surface exists, not only while the fragment is resumed. If the fragment is paused but its window is still partly visible, the surface survives, so the camera keeps streaming and the detector keeps working. onResume only hides this by releasing the leftover source before it builds a new one. A PDF417 code in view during that time reaches onBarcodeDetected on a paused screen.

The third weakness is the thread. The camera source feeds frames to the detector on its own processing thread, and the processor's receiveDetections runs there too. The activity's onBarcodeDetected switches back to the data fragment and probably fills views with the parsed data, which belongs on the main thread. getActivity() is also read on that background thread, with no check that the fragment is still attached.

I want one owner for creating and one for tearing down. A private startCamera builds the detector and camera source only when none exists, sets this fragment as the processor, and then starts the camera on the stored holder if the permission is granted. It keeps the same requested facing, autofocus, 24 fps and 1920 by 1024 preview size, and it still swallows start failures as before. A private releaseCamera releases the source if there is one and clears both fields. onPause and surfaceDestroyed can both run during one teardown, so releaseCamera must be safe to call twice. The null check inside it is part of the design, not an extra.

onResume then only adds the callback and calls startCamera when the surface is already valid. surfaceCreated calls startCamera only while isResumed() is true. If the surface is created before the fragment resumes, onResume sees a valid surface and starts the camera itself. If it is created afterwards, onResume skipped the start and surfaceCreated does it. Either way the camera starts exactly once per surface and per resume. A new onPause calls releaseCamera before super.onPause(), so no frames are read while paused. The leftover release in onResume is no longer needed, because nothing survives a pause any more.

I considered another option: build the detector and camera source once in onCreateView and only stop and start them. That keeps one detector for the whole view, but it needs a matching release in onDestroyView. It also leaves the source in a half-stopped state that every callback would have to reason about. Rebuilding after each release is what the code already does on resume, and it keeps the preview-size and frame-rate settings in one place.

For the hand-over, receiveDetections still sets the guard and takes the first item. It then posts to the activity with runOnUiThread. If getActivity() is already null, it drops the result. Inside the posted runnable it checks isResumed() before calling onBarcodeDetected. That check only makes sense on the main thread, where lifecycle changes happen, which is another reason to post. If the fragment is no longer resumed when the runnable runs, the barcode is dropped and the guard is cleared. Otherwise the fragment would ignore every code after its next resume. Because the guard is now written on the main thread and read on the detector thread, it becomes a volatile primitive boolean instead of a boxed Boolean. This needs an import of android.app.Activity.

First example: the fragment is resumed, the surface is destroyed and then created again. Under the present lines, surfaceDestroyed nulls cameraSource and surfaceCreated throws a caught NullPointerException, so the preview is blank. Under the new lines, surfaceDestroyed goes through releaseCamera. surfaceCreated sees isResumed() true, and startCamera builds a fresh detector and source and starts them on the holder.

Second example: the fragment is paused while its surface stays valid, and a PDF417 code is in front of the lens. Under the present lines, the camera is still running, receiveDetections fires, and onBarcodeDetected runs on the processing thread for a paused screen. Under the new lines, onPause has already released the source, so no frame is processed. A detection that was posted just before the pause reaches a runnable that finds isResumed() false, drops it and clears the guard.

Edge cases: without the camera permission, startCamera still builds the source but does not start it, and releaseCamera later releases the unstarted source, as onResume used to. A test should pin down the surface recreated while resumed, which must start the camera again. It should check that pause followed by surfaceDestroyed releases only once. It should also check that a detection delivered on a background thread reaches onBarcodeDetected on the main thread exactly once while resumed, and not at all while paused.

@@ -8,6 +8,7 @@
 package com.dorrilor.mobileagentpro.ui.updateCustomerInfo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,10 +32,10 @@
     private SurfaceHolder surfaceHolder;
     private CameraSource cameraSource;
     /**
-     * One-shot guard: it is set on the first detection and never cleared in this instance, so
-     * later frames are ignored.
+     * One-shot guard: it is set on the first detection so later frames are ignored. It is set on
+     * the detector thread and cleared on the main thread only when a hand-over is dropped.
      */
-    private Boolean isBarcodeDetected = false;
+    private volatile boolean isBarcodeDetected = false;
 
     public UpdateCustomerInfoScanFragment() {}
 
@@ -51,33 +52,51 @@
     public void onResume() {
         super.onResume();
         surfaceHolder = surfaceView.getHolder();
-        // This releases a camera source left over if the surface was not destroyed while paused.
-        if (cameraSource != null) {
-            cameraSource.release();
+        surfaceHolder.addCallback(this);
+        // If the surface is already valid, surfaceCreated will not fire again, so the camera is
+        // started directly. Otherwise surfaceCreated starts it once the surface exists.
+        if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            startCamera();
         }
-        barcodeDetector = new BarcodeDetector.Builder(getActivity()).setBarcodeFormats(Barcode.PDF417).build();
-        // The frame rate and preview size are requests; the camera source picks its nearest
-        // supported values.
-        cameraSource = new CameraSource.Builder(getActivity(), barcodeDetector).setFacing(CameraSource.CAMERA_FACING_BACK).setAutoFocusEnabled(true).setRequestedFps(24).setRequestedPreviewSize(1920, 1024).build();
-        surfaceHolder.addCallback(this);
-        barcodeDetector.setProcessor(this);
-        // If the surface is already valid, surfaceCreated will not fire again, so it is called
-        // directly to start the camera.
-        if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
-            surfaceCreated(surfaceHolder);
+    }
+
+    @Override
+    public void onPause() {
+        // The camera is released whenever the fragment leaves the foreground, so no frames are
+        // read while paused and the next start builds a fresh camera source.
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Builds the detector and camera source if there is none, then starts the camera on the
+     * current surface.
+     */
+    private void startCamera() {
+        if (cameraSource == null) {
+            barcodeDetector = new BarcodeDetector.Builder(getActivity()).setBarcodeFormats(Barcode.PDF417).build();
+            barcodeDetector.setProcessor(this);
+            // The frame rate and preview size are requests; the camera source picks its nearest
+            // supported values.
+            cameraSource = new CameraSource.Builder(getActivity(), barcodeDetector).setFacing(CameraSource.CAMERA_FACING_BACK).setAutoFocusEnabled(true).setRequestedFps(24).setRequestedPreviewSize(1920, 1024).build();
+        }
+        try {
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // Any start failure is printed and swallowed, which leaves the preview blank.
+                // Without the camera permission nothing starts.
+                cameraSource.start(surfaceHolder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        try {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // Any start failure is printed and swallowed, which leaves the preview blank.
-                // Without the camera permission nothing starts.
-                cameraSource.start(this.surfaceHolder);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The surface can come back while the fragment stays resumed; the camera is then rebuilt
+        // and started here. While not resumed, onResume starts it instead.
+        if (isResumed()) {
+            startCamera();
         }
     }
 
@@ -88,9 +107,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        cameraSource.release();
-        // The field is nulled so the next onResume does not release the same source twice.
-        cameraSource = null;
+        releaseCamera();
+    }
+
+    /**
+     * Releases the camera source, if any, and clears the fields so the next start builds a fresh
+     * one. onPause and surfaceDestroyed can both run, so a second call does nothing.
+     */
+    private void releaseCamera() {
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+            barcodeDetector = null;
+        }
     }
 
     @Override
@@ -98,8 +127,23 @@
         if (detections.getDetectedItems().size() > 0 && !isBarcodeDetected) {
             isBarcodeDetected = true;
             // Only the first detected item is used; any others in the same frame are dropped.
-            Barcode barcode = detections.getDetectedItems().valueAt(0);
-            ((UpdateCustomerInfoActivity)getActivity()).onBarcodeDetected(barcode);
+            final Barcode barcode = detections.getDetectedItems().valueAt(0);
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Detections arrive on the camera source's processing thread, so the hand-over runs on
+            // the main thread and is dropped if the fragment is no longer resumed by then.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        ((UpdateCustomerInfoActivity)activity).onBarcodeDetected(barcode);
+                    } else {
+                        isBarcodeDetected = false;
+                    }
+                }
+            });
         }
     }
 
